The activity handles a page that did not load in three places: the empty-reply branch and the two failure callbacks. Each repeats its own page step-back and its own toast code, so a later fix can easily reach one and miss the others. That behaviour should be defined once. Messages, toast length and the resulting page number must stay the same for users.

When a page does not load, three pieces of code do the same two things: they move `pageNum` back to the last loaded page and show a short toast. `requestFailureData` and `requestFault` have the same body except for the text, which is `error ?: ""` in one and `mistake` in the other. The empty-reply branch spells the toast out twice more, once for page 1 and once for later pages. The page rule also comes in two forms, `if (pageNum > 1) pageNum--` in the callbacks and an `if (pageNum == 1)` with an `else` in the empty branch, so a reader has to work out that they agree.

I put the step-back and the toast into one private function, `stepBackPage`, which takes the message. The smaller alternative is to let `requestFailureData` call `requestFault` with `error ?: ""`. That would tie one listener callback to another and leave the empty branch with its own copy of the rule. A function that only shows a toast would shorten the code too, but the page rule is the part that matters most if the copies drift apart, so it belongs in the shared code.

The order of evaluation needs care in the empty branch. The text depends on the page that was requested, and `stepBackPage` changes that number. I therefore choose the text in the argument, which Kotlin evaluates before the function body runs. If the function chose the text after stepping back, an empty page 2 would already look like page 1 and show the wrong message. In the failure callbacks, `finishLoad()` stays ahead of the call, because the existing comment says it must stop the indicator for the page that failed.

Take an empty reply with `pageNum` at 3. Today the `else` part lowers it to 2 and shows "没有更多评论了"; with the shared function the argument yields the same text and `pageNum` again ends at 2. With `pageNum` at 1, both versions show "暂无评论" and leave it at 1. For `requestFailureData` with a null `error` on page 2, the toast text is empty and `pageNum` becomes 1, before and after. I keep the empty toast, since suppressing it would be a behaviour change.

The two forms of the rule differ only below 1: at 0 the empty branch would step down to -1 today, while the shared form leaves 0 alone. `pageNum` probably never goes below 1, but its assignments are worth checking. The product details screens only start this activity through an `Intent`, so a private function does not affect them. A test should pin the page number and the toast text for an empty reply on page 1 and page 2, and for each failure callback on the same two pages.

@@ -102,19 +102,8 @@
                     }
                     evalutaionList.addAll(temparyList)
                 } else {
-                    if (pageNum == 1) {
-                        val toastText = Toast.makeText(
-                            applicationContext, "暂无评论", Toast.LENGTH_SHORT
-                        )
-                        toastText.show()
-                    } else {
-                        // Nothing more was loaded, so step back to the last loaded page
-                        pageNum--
-                        val toastText = Toast.makeText(
-                            applicationContext, "没有更多评论了", Toast.LENGTH_SHORT
-                        )
-                        toastText.show()
-                    }
+                    // The text is chosen first, while pageNum still holds the requested page
+                    stepBackPage(if (pageNum == 1) "暂无评论" else "没有更多评论了")
                 }
                 // The whole list is redrawn because items may have been both cleared and appended.
                 evalutaionAdapter?.notifyDataSetChanged()
@@ -129,25 +118,24 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            // The page was not loaded, so step back to the last loaded page
-            if (pageNum > 1) pageNum--
-            val toastText = Toast.makeText(
-                applicationContext, error ?: "", Toast.LENGTH_SHORT
-            )
-            toastText.show()
+            stepBackPage(error ?: "")
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            // The page was not loaded, so step back to the last loaded page
-            if (pageNum > 1) pageNum--
-            val toastText = Toast.makeText(
-                applicationContext, mistake, Toast.LENGTH_SHORT
-            )
-            toastText.show()
-        }
+            stepBackPage(mistake)
+        }
+    }
+
+    /**
+     * Used when the requested page was not loaded: steps back to the last loaded page, unless it
+     * was page 1, and shows [message].
+     */
+    private fun stepBackPage(message: String) {
+        if (pageNum > 1) pageNum--
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
